When a form is processed without a work item, a rule only gets a case to run against if the scope is itself a case scope. With any other scope, or none, the rule is evaluated alone and the context and container paths it was called with count for nothing, even when the calling code knows which case the form belongs to. Let that code tell a processor which case to use in this situation, at construction or later. A work item or a case scope must still take precedence, and processors given no such case must behave as they do today.

The method that matters here is getAPIWorkItem. It picks what a rule runs against, and it has two sources. A stored work item comes first, and its API work item gets a context created for xPathContext. Without a work item the method asks whether scope is a CaseScope, takes the id from getIdCase, and fetches the process for that id through the WFEFacade. Everything else ends in null.

That last outcome is the gap. The class comment says what happens next: processRule evaluates a rule against the context and container paths, or evaluates it alone when no API work item is found. So a processor with an entity-like scope, or with no scope at all, loses the paths without any sign of it. A rule that reads data relative to its control probably gives a wrong or empty value there, and nothing tells the form author why.

The information needed to avoid this is small. The case branch uses nothing from the scope except an int id, and the rest of that branch is about the process. Code that builds a form often knows the case even when the scope object it passes is not a case scope, but today it has no way to say so. The constructor takes a work item, a credential and a scope, and none of the three can carry a bare case id.

One way out is to have such callers wrap their data in a CaseScope. I don't want that, because scope is not used for rules only. The render processor passes getScope() to its XPath evaluation and asks it for metadata, so swapping the scope to please the rule lookup would change what those expressions resolve against. The case for rules and the scope for XPath have to be separable, and a separate value on the processor does that.

Another way is an extra argument on processRule or getAPIWorkItem. That pushes the case id through every call inside the subclasses, and the render processor calls both methods from several spots. The builders that know the case talk to a processor through process, whose signature has no room for it either. Work item, credential and scope are already state held by the processor, so the case id belongs beside them, with a constructor and accessors in the same manner.

I store it as an Integer called fallbackIdCase, where null means that none was given. A plain int would need a reserved number for "not set", and I have no basis for claiming that 0 or a negative value is never a legitimate id. The existing three-argument constructor leaves the field null, so subclasses that call it compile as before and get the lookup they have now. The four-argument constructor delegates to it and then sets the id.

Precedence needs a deliberate choice. The work item stays first, since it is the most specific source and is the only one that gets a context created. The CaseScope stays second, so a fallback set by a cautious builder can't redirect a form that already knows its case. The fallback is read only where the method would otherwise give up. I put the second and third steps in a small private resolveIdCase, which leaves getAPIWorkItem with one question to ask: is there a case id or not. Because the process is fetched by the same lines either way, the two routes can't drift apart.

Take a processor with no work item, a null scope and a known case 4021, and a call to processRule with rule 17, context "Request" and an empty container path. Under the present lines null instanceof CaseScope is false, getAPIWorkItem returns null, and rule 17 is evaluated alone with "Request" dropped. With fallbackIdCase set to 4021, resolveIdCase returns 4021, the process for 4021 is fetched, an API work item is built from it, and rule 17 is evaluated against "Request". If the fallback is left null, resolveIdCase returns null and the result is the same null as now.

For the precedence, take a CaseScope whose getIdCase gives 10 on a processor whose fallback is 20. The present lines fetch the process for 10, and the new ones do too, because resolveIdCase returns from the CaseScope branch before it looks at the field. With a work item set, neither number is consulted, since the lookup sits in the else branch.

There is a case I leave alone on purpose. A stored work item may have no API work item, and the method's comment says null comes back then. It is tempting to use the fallback there as well, but the documented contract is that a stored work item wins, and a work item in that state may well point to a problem that should not be covered up by a different case. The accessor comment therefore says that the id is used only when there is neither a work item nor a CaseScope.

The fallback route also creates no context for xPathContext, just as the CaseScope route doesn't. Creating one for only one of the two would make rules behave differently depending on how the same case was supplied. What getCProcess does with an id that matches no case still has to be checked, but that question exists already for a CaseScope, and I add no special handling. A caller who sets an id is vouching for it.

Since the render processor calls getAPIWorkItem directly as well as through processRule, it benefits in both places without being touched. Nothing changes for any form until some builder actually supplies an id, so adopting it in the form builders is a separate step. The class comment and the comment on getAPIWorkItem both need to follow, because the latter states that any other scope gives null, which holds from now on only when no fallback is set. The setter takes effect on later rule calls, like the other setters, and passing null clears the id.

A test should use a tiny subclass in the same package, so that the protected method is reachable, and a stubbed WFEFacade, assuming the service locator lets one be put in place. It should pin down four things: no work item, no scope and no fallback gives null; the same with a fallback asks for exactly that case; a CaseScope beats a different fallback; and a work item beats both without any process being fetched. A fifth check, that setting the fallback back to null restores the null result, covers the setter.

@@ -2,7 +2,8 @@
  * Base for processors that apply logic to a form control, holding the work item, credential and
  * scope they act on. Subclasses implement process and call processRule. processRule gets an API
  * work item through getAPIWorkItem, then evaluates a rule against the given context and container
- * paths, or evaluates it alone when none is found. Setters can replace the fields after
+ * paths, or evaluates it alone when none is found. A fallback case id can be given for processors
+ * that have no work item and whose scope is not a case. Setters can replace the fields after
  * construction, and later rule calls use the current values.
  */
 package PriroVan.bpm.render.jquery.model.procesor;
@@ -25,11 +26,30 @@
     private CWorkItem workItem;
     private CCredential cCredential;
     private XPathable scope;
+    /**
+     * Case that rules run against when neither the work item nor the scope gives one; null when
+     * no such case was given.
+     */
+    private Integer fallbackIdCase;
     
     public AbstractProcessor(CWorkItem workItem, CCredential cCredential, XPathable scope){
         this.workItem = workItem;
         this.cCredential = cCredential;
         this.scope = scope;
+    }
+
+    /**
+     * Creates a processor that knows its case even if the scope is not a CaseScope.
+     *
+     * @param workItem the work item, or null
+     * @param cCredential the credential
+     * @param scope the scope that XPaths are evaluated on, or null
+     * @param fallbackIdCase the case for rules when there is no work item and the scope is not a
+     * CaseScope, or null for none
+     */
+    public AbstractProcessor(CWorkItem workItem, CCredential cCredential, XPathable scope, Integer fallbackIdCase){
+        this(workItem, cCredential, scope);
+        this.fallbackIdCase = fallbackIdCase;
     }
 
     /**
@@ -41,8 +61,9 @@
     /**
      * A stored work item wins, and its API work item gets a context created for xPathContext, or
      * null comes back if it has none. Without a work item, a CaseScope gives an API work item
-     * built from the case's process, with no context created. Any other scope, including null,
-     * gives null.
+     * built from the case's process, with no context created. With any other scope, including
+     * null, the fallback case id is used in the same way as the id of a CaseScope, and null comes
+     * back only if no fallback is set.
      */
     protected CAPIWorkItem getAPIWorkItem(String xPathContext){
         CAPIWorkItem apiWI = null;
@@ -52,10 +73,10 @@
                 apiWI.createContext(xPathContext);
             }
         }else{
-            if(scope instanceof CaseScope){
+            Integer resolvedIdCase = resolveIdCase();
+            if(resolvedIdCase != null){
                 
-                CaseScope caseScope = (CaseScope)scope;
-                int idCase = caseScope.getIdCase();
+                int idCase = resolvedIdCase.intValue();
                 
                 WFEFacade wFEFacade = WFEServiceLocator.getInstance().getWFEFacade();
                 CProcess process = wFEFacade.getCProcess(idCase);
@@ -66,6 +87,21 @@
             }
         }
         return apiWI;
+    }
+
+    /**
+     * Finds the case for rules when there is no work item. The case of a CaseScope goes before the
+     * fallback case id.
+     *
+     * @return the id of the case, or null if neither gives one
+     */
+    private Integer resolveIdCase(){
+        if(scope instanceof CaseScope){
+            CaseScope caseScope = (CaseScope)scope;
+            int idCase = caseScope.getIdCase();
+            return idCase;
+        }
+        return fallbackIdCase;
     }
 
     
@@ -122,6 +158,22 @@
         this.workItem = workItem;
     }
     
+    /**
+     * @return the fallbackIdCase, or null if none is set
+     */
+    public Integer getFallbackIdCase() {
+        return fallbackIdCase;
+    }
+
+    /**
+     * The id is used only when there is no work item and the scope is not a CaseScope.
+     *
+     * @param fallbackIdCase the fallbackIdCase to set, or null to clear it
+     */
+    public void setFallbackIdCase(Integer fallbackIdCase) {
+        this.fallbackIdCase = fallbackIdCase;
+    }
+    
     public XPathable getScope(){
         return this.scope;
     }
